On the main screen, Back always opens the exit dialog, whichever tab is showing. A user who moves from Today to Quran to Prayers and presses Back expects to return to the previous tab, not to be asked whether to leave the app. This also applies after a notification or a home grid cell switches the tab for them. Back should retrace the tabs the user actually visited, most recent first, with each tab appearing only once. The exit dialog should appear only when there is nowhere left to go back to. The retraced path should survive rotation and other recreation of the activity.

Today `onBackPressed` does one thing: it creates an `ExitDialog` and shows it. The pager never takes part. If the user is on the Settings tab and presses Back, they get the exit prompt, even though their last step was a tab switch. That switch is what a bottom-tab screen is expected to undo first. The activity already has the information it needs. `onPageSelected` fires for every selection, whether it comes from a tab click, from `onOpenModule`, or from the intent handler setting the Prayer tab. That listener is where the visited path can be recorded.

I keep a small stack of tabs, an `ArrayDeque<Tab>`, alongside a `selectedTab` field that starts at `Tab.TODAY`. That matches the pager's initial position 0. When a page is selected and it differs from `selectedTab`, I remove the new tab from the stack and push the tab being left.

This keeps two invariants. Each tab appears at most once, and the tab currently shown is never in the stack. The stack therefore never holds more than three entries. Then `selectedTab` becomes the new tab, and `locationHandler.currentTab` receives the same value it gets today.

Here is a concrete case. Going Today, then Quran, then Prayer leaves the stack as [QURAN, TODAY]. If the user then goes back to Quran by tapping it, QURAN is removed and PRAYER is pushed, giving [PRAYER, TODAY]. Back then shows Prayer, a second Back shows Today, and a third Back, with the stack empty, shows the exit dialog as it does now. From a fresh start on Today, Back behaves exactly as before, because the stack is empty.

Back itself polls the head of the stack. If there is a tab, it selects that tab with `setCurrentItem(TAB_INDEX.get(previous), false)`, matching the non-animated switches in `onOpenModule`, and returns. Otherwise it falls through to the dialog.

Selecting the previous tab fires `onPageSelected` again, and that must not push the tab being left back onto the stack. Otherwise Back would just bounce between two tabs. A `retracingTabs` flag is set around the `setCurrentItem` call, and the listener skips the push while it is set. This works because a non-smooth `setCurrentItem` dispatches the selection synchronously. That is probably true both before and after the first layout, but it is worth pinning in a test. The polled tab can never equal `selectedTab`, given the invariant, so the listener always runs and updates `selectedTab`.

I considered two simpler options. One is always sending Back to the Today tab. It is simpler, but it throws away the path the user took. The other is an unbounded list of visits. That would make a user who toggles between two tabs press Back many times. The deduplicated stack gives natural retracing and bounds it by the number of tabs.

Notification routing fits without special cases. When the intent handler moves the pager to Prayer, probably during `onCreate` or `onResume`, the listener is already attached. The previous tab, usually TODAY, is pushed, so Back from a push-opened Prayer tab lands on Today rather than leaving the app. The listener is added before `intentHandler` and `locationHandler` are created, so its ordering is unchanged.

For recreation, `onSaveInstanceState` stores `selectedTab`'s ordinal and the stack as an int array, head first. `onCreate` reads both right after `super.onCreate`, appending with `addLast` so the order survives. The pager restores its own position from the view hierarchy. That restore probably dispatches `onPageSelected` for the restored page. Because `selectedTab` is already the restored tab at that point, the listener sees no change and pushes nothing. The bundle keys are local to this activity's saved state, so no stored format elsewhere is affected.

All callers keep compiling. `onBackPressed`, `getViewPager`, `TAB_INDEX` and the public fields are untouched in signature. Tests that press Back while still on the Today tab still get the exit dialog.

A test should cover several things. It should switch Today, Quran, Prayer, then press Back twice and assert pager positions 1 and then 0. A third Back should show the dialog. Switching to a tab already in the stack should not create duplicate stops. Opening the Prayer tab from a notification and pressing Back should return to position 0. Finally, the stack should survive a recreation.

@@ -34,6 +34,7 @@
 import com.sort.smart.cleandab.remote.model.AdConfig;
 import com.sort.smart.cleandab.launch.PushNotifyActivity;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -88,6 +89,18 @@
     public MainLocationHandler locationHandler;
     public MainBottomPlayerView bottomPlayerView;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Tabs visited before the current one, most recent first. Each tab appears at most once and
+     * the tab being shown is never in it; Back pops it before falling back to the exit dialog.
+     */
+    private final ArrayDeque<Tab> tabHistory = new ArrayDeque<>();
+    private Tab selectedTab = Tab.TODAY;
+    // Set while Back selects a tab from tabHistory, so that selection is not pushed again.
+    private boolean retracingTabs;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -102,6 +115,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own page; the tab path behind it is restored here.
+            selectedTab = Tab.values()[savedInstanceState.getInt(STATE_SELECTED_TAB, Tab.TODAY.ordinal())];
+            int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (history != null) {
+                for (int ordinal : history) {
+                    tabHistory.addLast(Tab.values()[ordinal]);
+                }
+            }
+        }
         // The view model is created before AdManager.Init, because the init callback calls
         // viewModel.loadNativeAds.
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
@@ -145,7 +168,15 @@
             public void onPageSelected(int position) {
                 // locationHandler is assigned further down in onCreate; this callback runs only
                 // when a page is selected.
-                locationHandler.currentTab = Tab.values()[position];
+                Tab tab = Tab.values()[position];
+                // A newly chosen tab pushes the one being left; a tab chosen again moves to the
+                // top instead of appearing twice.
+                if (!retracingTabs && tab != selectedTab) {
+                    tabHistory.remove(tab);
+                    tabHistory.push(selectedTab);
+                }
+                selectedTab = tab;
+                locationHandler.currentTab = tab;
             }
         });
         TabLayout tabs = findViewById(R.id.main_tabs);
@@ -259,8 +290,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Tab tab : tabHistory) {
+            history[i++] = tab.ordinal();
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back shows the exit dialog instead of finishing the activity.
+        // Back first retraces the visited tabs, without the page animation.
+        Tab previous = tabHistory.poll();
+        if (previous != null) {
+            retracingTabs = true;
+            viewPager.setCurrentItem(TAB_INDEX.get(previous), false);
+            retracingTabs = false;
+            return;
+        }
+        // With no tab left to go back to, Back shows the exit dialog instead of finishing the
+        // activity.
         new ExitDialog(this).show();
     }
 
